A navigation view built from layout attributes ends up with fixed settings, because map options cannot be given there. Let a `mapOptions` attribute, holding either literal text or a string resource reference, supply them. Views without the attribute must behave as they do today.

The constructor that takes an `AttributeSet` finishes by setting `mFrontDeviceRatio` to 0.28f and switching `Conf.MAPINFO_TRAFFIC` off, and then returns. Nothing at that point looks for map options in the attributes, so whoever describes the view in a layout has to apply them separately once the view exists. The class can already take options as a string through `loadMapOptions`, so what is missing is only the path from the attribute to that call.

I read the options at the very end of the constructor, after the traffic flag. Applying them earlier would let the fixed assignments overwrite anything the options had changed. If an options string touches traffic display, it should probably win over the default, and this order allows that. I prefer one attribute carrying the whole options string to a separate attribute per setting, since the string form is already understood and a second vocabulary would have to be kept in step with it.

Resource references need care. For an attribute written as a reference, `getAttributeValue` gives back the raw reference text, not the string it points to. So I ask for a resource id first and resolve it through the context, and fall back to the literal value only when the id is 0. With `mapOptions` absent, the id is 0 and the value is null, so `loadMapOptions` is not called and the constructor ends as it does now. An empty value is treated the same way. With `mapOptions="@string/navi_options"`, which is ignored at present, the resolved text reaches `loadMapOptions`.

A malformed options string will meet whatever handling `loadMapOptions` has; I add none here. Tests should pin down four cases: attribute absent, empty, literal, and reference, checking that the last two load the same options for the same text. Rendering code elsewhere tests for `NaviView` with `instanceof`, and that is unaffected because the type stays the same.

@@ -35,6 +35,12 @@
         // Traffic display is turned off only in this constructor, and Conf.DISTANCE_CULL is left
         // as it was.
         Conf.MAPINFO_TRAFFIC = false;
+
+        // Options are applied last, so that they win over the settings above.
+        String options = readMapOptions(context, attrs);
+        if(options != null && options.length() > 0){
+            this.loadMapOptions(options);
+        }
 	}
 	
 	public NaviView(Context context, String appid, String mapInfoPath) {
@@ -99,6 +105,18 @@
         return true;
     }
 
+    /**
+     * Reads the "mapOptions" attribute with no namespace. Its value may be the options text itself
+     * or a reference to a string resource. Returns null when the attribute is absent.
+     */
+    private static String readMapOptions(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "mapOptions", 0);
+        if(resId != 0){
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, "mapOptions");
+    }
+
     @Override
     public void setCopyright(byte type, String appid){
         // コピーライト表示は行わない
